A patrolling entity does not really pace between home and points near it. It walks along its heading for a fixed share of the cycle, about 90% of counterMax milliseconds, and never checks whether it has reached the target. So it runs past each target and keeps going until the timer says stop.

The next leg is aimed from wherever it ended up, so it overshoots home the same way. Critters wander well away from the spot they were meant to guard.

Wanted: the entity stops once it reaches or passes its target, then rests. The overall timing of the cycle stays as it is.

Today execute runs a timer-only cycle. While the counter is at or below 0.9 × counterMax, the entity calls accelerate every turn. Between that and 1.5 × counterMax it calls stop, and it sleeps once its speed is zero. Past 1.5 × counterMax it plots a new course and turns toward it.

The heading is set once per course, in setDirection, from the position at that moment. Nothing in the walking branch looks at where the entity is compared with targetX and targetY. The distance covered therefore depends only on how long the walk lasts and how fast the movement builds up, not on how far away the target is.

For the critter created with range 175, counterMax lies between 5000 and 22499. The entity can spend anywhere from 4500 to about 20000 ms accelerating toward a point that randomNear puts within 10 units of home on each axis. Any reasonable speed carries it far beyond that point.

plotCourse then alternates to home, and setDirection aims from the overshot position. The heading is correct, but the same fixed walking time overshoots home too. The entity ends up swinging through home rather than patrolling around it.

The cause is the missing arrival check, so that is what I will add. In the walking branch I measure the distance from the entity to the target with Math.hypot. If the distance is within a small arrival radius, the entity has arrived. It has also arrived if the distance has grown since the previous turn, which means it stepped past the target between two turns.

The second test matters because a step can be longer than the radius, so a radius alone can be jumped over. The heading is fixed for the whole leg, so the distance shrinks until the closest approach and grows afterwards. A rise in distance is a reliable sign that the target is behind the entity.

Once arrived, the entity calls stop. A flag keeps it in the stopping-and-resting branch for the rest of the cycle. That branch now runs when the entity has arrived or when the counter has passed 0.9 × counterMax. The existing 0.9 limit stays as a cap, so an entity that is blocked and never closes in still stops on time as before.

Another approach would be to re-aim at the target every turn. I reject it because the entity would then never pass the target. Near the target it would spin around and oscillate instead of halting, since the code has no way to brake ahead of time.

I am also not jumping the counter forward when the entity arrives. Keeping the counter as it is means the cycle still renews only after 1.5 × counterMax. The cadence of courses stays exactly as now, and an early arrival simply means a longer rest.

Each new course has to clear the flag and reset the remembered distance to Double.MAX_VALUE. Otherwise the first distance on the new leg would compare against the old leg's final distance and might look like a rise.

plan and the renewal branch of execute both call plotCourse and then setDirection. I fold that pair, together with the reset, into one private helper used in both places. That keeps the two spots from drifting apart.

The initial values of the new fields are the same as the reset values. The first course from plan starts correctly even though plan runs before any execute. homeX and homeY are still recorded before the first course is plotted, so the first target is still near home.

The arrival radius is a private constant of 0.5 units. That is small next to the up-to-10-unit offsets from randomNear, and the "distance grew" test catches cases where a step jumps past it.

Take a worked example: counterMax 5000, home at (0, 0), first target at (6, 8), so the start distance is 10. Suppose the entity covers those 10 units by the time the counter reaches about 2000. With the present lines it keeps accelerating along the same heading until the counter passes 4500, ending well past (6, 8). The next course aims home from there and overshoots home the same way.

With the new lines, the first turn where the distance is at most 0.5, or larger than on the turn before, sets the flag and calls stop. From the next turn on, the entity is in the stopping branch. It calls sleepUntil once its speed reaches zero, and it plots the course home only after the counter passes 7500, as before.

Edge cases. If world.move pushes the entity sideways, the distance can rise without the target being passed, and the entity stops early. It is still near its course, and the cycle carries on normally. If the entity starts a course already within 0.5 of the target, for example when a random target falls almost on home, it stops on the first walking turn, which is the right outcome.

The turn that detects arrival calls stop but not sleepUntil. The rest starts on the following turn, once the speed reads zero, which matches the existing rule that rest begins only at a full halt.

The comment in execute that describes the 4500/7500 cycle must change to say walking ends at arrival or at 4500, whichever comes first. The class header must mention that the entity stops at each target.

No public field, constructor or signature changes, and counterMax is computed as before. The CritterCreator call with 175. behaves the same apart from the entity no longer overshooting.

A test should pin down three things. An entity with a slow-enough movement stops near a target placed a few units away, well before 0.9 × counterMax. An entity whose step is larger than the radius still stops on the turn after passing the target. The new course is plotted only after the counter passes 1.5 × counterMax, with the arrival flag cleared so the next leg walks again.

@@ -1,8 +1,9 @@
 /*
  * Makes an entity pace back and forth between its starting spot and random points near it. A
  * millisecond counter drives a cycle of accelerating, stopping and resting, and then plotting a
- * new course. plan records home and the first heading once, and execute moves the entity each turn
- * while this is the current behaviour.
+ * new course. The entity stops as soon as it reaches or passes its target, and at the latest when
+ * the walking part of the cycle runs out. plan records home and the first heading once, and
+ * execute moves the entity each turn while this is the current behaviour.
  */
 package com.melrelia.agnes.vangard.critters.behavior;
 
@@ -17,6 +18,13 @@
     public double targetY, targetX;
     public int counter = 0;
     public int counterMax;
+
+    // How close the entity must come to the target to count as having reached it.
+    private static final double ARRIVAL_RADIUS = 0.5;
+    // Set once the entity reaches or passes the target on the current course.
+    private boolean arrived = false;
+    // Distance to the target on the previous turn, used to notice that the target was passed.
+    private double lastDistance = Double.MAX_VALUE;
 
 
     public PatrolBehavior(double range) {
@@ -33,8 +41,7 @@
             // Home is recorded first, so the first target is near home.
             homeX = self.hw.x();
             homeY = self.hw.y();
-            plotCourse();
-            setDirection(self);
+            startCourse(self);
             init = false;
         }
         // Patrolling always plans with priority 2.
@@ -48,6 +55,14 @@
         self.hw.location.setOrientation(direction);
     }
 
+    // Plots the next course, turns toward it and forgets the progress made on the previous one.
+    private void startCourse(Entity self) {
+        plotCourse();
+        setDirection(self);
+        arrived = false;
+        lastDistance = Double.MAX_VALUE;
+    }
+
     @Override
     public int vicinityRadius() {
         return 20;
@@ -56,18 +71,23 @@
     @Override
     public void execute(Entity self, World world, List<Entity> vicinity, List<Entity> at, Object turn, int millis, boolean isCurrentBehavior) {
         if (isCurrentBehavior) {
-            // With counterMax 5000, the entity accelerates until the counter passes 4500 and stops
-            // until it passes 7500. Then it plots a new course, and subtracting 7500 keeps any
-            // overshoot.
+            // With counterMax 5000, the entity accelerates toward the target until it reaches or
+            // passes it, or at the latest until the counter passes 4500, and then stops and rests
+            // until the counter passes 7500. Then it plots a new course, and subtracting 7500 keeps
+            // any overshoot.
             if (counter > counterMax * 1.5) {
-                plotCourse();
-                setDirection(self);
+                startCourse(self);
                 counter -= counterMax * 1.5;
-            } else if (counter > 0.9 * counterMax) {
+            } else if (arrived || counter > 0.9 * counterMax) {
                 self.hw.movement.stop();
                 // Rest begins only once the entity has come to a full halt.
                 if (self.hw.movement.currentSpeed() == 0)
                     sleepUntil(world.calendar.getTimeAt(0, 1, 0));
+            } else if (hasReachedTarget(self)) {
+                // Walking on would carry the entity away from the target, so it brakes here and
+                // spends the rest of the walking time stopped.
+                arrived = true;
+                self.hw.movement.stop();
             } else {
                 self.hw.movement.accelerate();
             }
@@ -91,4 +111,13 @@
         // The result lies within 10 of v.
         return v - 10 + World.RANDOM.nextDouble() * 10 * 2;
     }
+
+    // True once the entity is within ARRIVAL_RADIUS of the target, or once the distance grows
+    // again, which means the entity went past the target between two turns.
+    private boolean hasReachedTarget(Entity self) {
+        double distance = Math.hypot(targetX - self.hw.x(), targetY - self.hw.y());
+        boolean reached = distance <= ARRIVAL_RADIUS || distance > lastDistance;
+        lastDistance = distance;
+        return reached;
+    }
 }
